The fee screen assumes that price and quantity always hold tidy numbers. A quantity such as 1.2.3, 2.5 or 3000000000, or a security whose lot size is 0, can throw while the fee is requested, while the keyboard opens or when plus or minus is tapped. None of these should crash. Text that is not a number should show the existing format toast and a fee of 0.00. Plus, minus and lot rounding should accept large whole quantities, and should answer anything else with the same toast, leaving the text alone. Valid input must behave as before.

The weakness is that typed text is converted with `toInt()` and `toDouble()`, both of which throw `NumberFormatException` on text they cannot read. `requestFare` does this for both fields, the keyboard callback does it for the quantity, and so do the plus and minus handlers for the quantity. Blank text is handled everywhere, apart from text made only of spaces in the two button handlers, but malformed text is caught only in part.

The quantity watcher does try to catch bad text. It shows the format toast when the text ends with a dot or contains two dots in a row, and all other non-blank text goes to the branch that posts `priceCalcRunnable` with a 300 ms delay. A quantity of 1.2.3 passes both tests, because it neither ends with a dot nor holds two adjacent ones. The runnable then calls `requestFare`, where `"1.2.3".toDouble()` throws.

The existing dot branches also leave an earlier post alive. If the user types 1 and then two dots within 300 ms, the post made for 1 still fires, and `requestFare` reads the field as it stands by then, which is "1..". So the watcher cannot protect `requestFare` by refusing to post. The finance options also post the same runnable without looking at either field. The conversion inside `requestFare` therefore has to be safe in itself, whoever calls it.

I want one helper, `parseAmount`, that returns 0.0 for blank text, the value for a number and null otherwise, built on `toDoubleOrNull`. `requestFare` uses it for both fields. The check for a missing `detail` stays ahead of the null check, so with no security loaded the user still gets the toast asking for one, even if the field holds rubbish. After that, a null price or quantity writes 0.00 to `titleText`, shows the format toast and returns before any request is launched. I prefer 0.00 to keeping the last fee, because an old fee next to an unreadable quantity looks like an answer to it, and zero input already shows 0.00.

In the watcher, I put a "not a number" branch ahead of the trailing-dot branch. It cancels the pending post and calls `requestFare` directly, as the blank branch already does, so the toast and the 0.00 appear at once and only one toast is shown. The separate test for two dots becomes redundant, since no such text parses. The trailing-dot branch has to stay: "100." does parse as 100.0, and today it gets a toast without a new post and without cancelling the earlier one. Someone on the way to 100.5 should see exactly that behaviour, so I keep it.

Quantities in the button handlers and the keyboard callback need a different rule, because they do lot arithmetic on whole numbers. `toInt()` fails there in two ways: on a decimal such as 2.5, and on a whole number above 2147483647. The sum can go wrong as well. With a lot size of 100, a quantity of 2147483600 parses, but adding one lot in `Int` wraps to -2147483596. A second helper, `parseWholeQuantity`, reads a `Long` and returns null when adding one lot to the value would pass `Long.MAX_VALUE`. That single bound covers the plus button, and it covers rounding too, since rounding up adds at most one lot.

Take 3000000000 with a lot size of 100. Under the present lines, tapping plus throws, and so does opening the keyboard with the quantity focused. Under the new lines, plus gives 3000000100, minus gives 2999999900, and the keyboard leaves the text alone because the remainder is 0. An ordinary 250 gives the same results as now: 350 on plus, 150 on minus and 300 on rounding.

For 2.5, I considered rounding up to a full lot when the keyboard opens, but then the plus and minus buttons would need their own rule for fractions. Showing the format toast and leaving the text alone in all three places is easier to explain, and it matches what the user already sees for bad text. I do not block decimals in `requestFare`, though: today 2.5 is sent as a trade number, and whether fractional quantities are acceptable is probably for the server to say.

The lot size is a separate cause of a crash. The keyboard callback computes the remainder with `lotSize` as the divisor, and that field starts at 0 and takes whatever the loaded detail supplies. With a lot size of 0 and a quantity of 0, `0 % 0` throws `ArithmeticException`. There is no multiple to round to in that case, so the callback should simply return. The buttons only add or subtract the lot size, so 0 leaves the number unchanged, as it does now.

Letting the blank rule live inside the helpers keeps the button handlers short. For plus, blank becomes 0 and then one lot, which is what the explicit empty check gives today. For minus, blank becomes 0 and the result is held at 0 by `maxOf`, again as today. The visible difference is for text made only of spaces, which currently passes `TextUtils.isEmpty` and throws; it now counts as empty, as it already does in the watcher.

One limit remains. Cancelling the post only stops a request that has not started. A reply already on its way could still write its fee over the 0.00, and the zero-input path has the same race today. Solving that means tracking the running request, which is a different concern, so I leave it out. Other screens only start this activity, without passing it any quantity, so nothing changes for them.

Tests should pin down 1.2.3 and "1.." giving the toast, 0.00 and no fee request, and "100." followed by the earlier post still asking for 100. For the quantity controls, they should cover blank, 2.5, 250, 3000000000 and a value within one lot of `Long.MAX_VALUE`. A keyboard opening with lot size 0 should leave the text untouched. The missing-security toast should still win when a field is also malformed.

@@ -305,25 +305,16 @@
                         requestFare()
                     }
 
-                    // Text ending in a dot, or holding two dots in a row, only shows the format
-                    // toast and schedules nothing.
-                    editable.endsWith(".") -> {
-                        AppUtils.showToastMessage(
-                            AppUtils.getStringRes(
-                                this@CommissionActivity,
-                                R.string.s_srgsbzq
-                            )
-                        )
-                    }
-
-                    editable.contains("..") -> {
-                        AppUtils.showToastMessage(
-                            AppUtils.getStringRes(
-                                this@CommissionActivity,
-                                R.string.s_srgsbzq
-                            )
-                        )
-                    }
+                    // Text that is not a number, such as 1.2.3, drops any pending request;
+                    // requestFare then shows the format toast and writes 0.00.
+                    parseAmount(editable.toString()) == null -> {
+                        handler?.removeCallbacks(priceCalcRunnable)
+                        requestFare()
+                    }
+
+                    // A number still ending in a dot only shows the format toast and schedules
+                    // nothing.
+                    editable.endsWith(".") -> showFormatToast()
 
                     else -> {
                         // Cancels any pending request and posts a new one in 300 ms, so only the
@@ -437,11 +428,15 @@
                         bindingView.quantityInput.hint = "0"
                         return
                     }
+                    // Without a positive lot size there is no multiple to round to.
+                    if (lotSize <= 0) return
+                    // A quantity that is not a whole number is left as typed.
+                    val quantity = parseWholeQuantity(value) ?: return showFormatToast()
                     // 数量需为每手股数的整数倍，不足时向上取整
-                    if (value.toInt() % lotSize != 0) {
+                    if (quantity % lotSize != 0L) {
                         // With lotSize 100, an entry of 250 gives 250 / 100 = 2, so (2 + 1) * 100
                         // = 300. An entry of 300 is left as it is.
-                        val result = (value.toInt() / lotSize + 1) * lotSize
+                        val result = (quantity / lotSize + 1) * lotSize
                         // Setting the rounded value runs the quantity watcher, which schedules a
                         // fee request for the new amount.
                         bindingView.quantityInput.setText("${result}")
@@ -479,6 +474,27 @@
         const val SEARCH_REQUEST_CODE = 555
     }
 
+    /**
+     * Reads a typed price or quantity, blank counting as 0. Returns null when it is not a number.
+     */
+    private fun parseAmount(text: String): Double? =
+        if (text.isBlank()) 0.0 else text.toDoubleOrNull()
+
+    /**
+     * Reads a typed quantity for lot arithmetic, blank counting as 0. Returns null when it is not
+     * a whole number or when adding one lot to it would overflow.
+     */
+    private fun parseWholeQuantity(text: String): Long? =
+        if (text.isBlank()) 0L
+        else text.trim().toLongOrNull()?.takeIf { it <= Long.MAX_VALUE - lotSize }
+
+    /**
+     * Tells the user that the typed text has the wrong format.
+     */
+    private fun showFormatToast() {
+        AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.s_srgsbzq))
+    }
+
 
     /**
      * Adds one price step to the current text and writes the result back, which runs the price
@@ -688,19 +704,21 @@
     /**
      * Reads both fields on the calling thread, blank counting as 0, and then asks the server for
      * the total fee. With no security loaded it shows a toast, and with a zero price or quantity
-     * it writes 0.00 without any call. Otherwise the reply goes through the same error-code
+     * it writes 0.00 without any call. Text that is not a number also writes 0.00 and shows the
+     * format toast. Otherwise the reply goes through the same error-code
      * handling as the detail request, and on code 1 titleText shows the fee.
      */
     @SuppressLint("SetTextI18n")
     private fun requestFare() {
-        val price =
-            if (bindingView.priceInput.text.toString()
-                    .isBlank()
-            ) 0.0 else bindingView.priceInput.text.toString().toDouble()
-        val qty =
-            if (bindingView.quantityInput.text.toString().isBlank()) 0.0 else bindingView.quantityInput.text.toString().toDouble()
+        val price = parseAmount(bindingView.priceInput.text.toString())
+        val qty = parseAmount(bindingView.quantityInput.text.toString())
         if (detail == null) {
             AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.s_qxzgp))
+            return
+        }
+        if (price == null || qty == null) {
+            bindingView.titleText.text = "0.00"
+            showFormatToast()
             return
         }
         if (price == 0.0 || qty == 0.0) {
@@ -823,7 +841,8 @@
             }
 
             // An empty quantity becomes one lot; otherwise one lot is added, so 300 becomes 400
-            // when lotSize is 100.
+            // when lotSize is 100. Here and in the minus handler, text that is not a whole number
+            // is kept and only shows the format toast.
             R.id.numjia -> {
                 if (detail == null) {
                     AppUtils.showToastMessage(
@@ -834,8 +853,9 @@
                     )
                     return
                 }
-                val value = bindingView.quantityInput.text.toString()
-                bindingView.quantityInput.setText(if (TextUtils.isEmpty(value)) "${lotSize}" else "${value.toInt() + lotSize}")
+                val quantity = parseWholeQuantity(bindingView.quantityInput.text.toString())
+                    ?: return showFormatToast()
+                bindingView.quantityInput.setText("${quantity + lotSize}")
                 bindingView.quantityInput.setSelection(bindingView.quantityInput.text.length)
             }
 
@@ -850,10 +870,9 @@
                     )
                     return
                 }
-                val value = bindingView.quantityInput.text.toString()
-                bindingView.quantityInput.setText(
-                    if (TextUtils.isEmpty(value)) "0" else if ((value.toInt() - lotSize) >= 0) "${value.toInt() - lotSize}" else "0"
-                )
+                val quantity = parseWholeQuantity(bindingView.quantityInput.text.toString())
+                    ?: return showFormatToast()
+                bindingView.quantityInput.setText("${maxOf(quantity - lotSize, 0L)}")
                 bindingView.quantityInput.setSelection(bindingView.quantityInput.text.length)
             }
 
